The timetable test says Math sits on Mondays only and that a tap on an empty hour adds a subject, but it checks neither. The scan for Math's cell accepts the first column with any positive day index, so a subject painted in the wrong column, or in several, still passes. The "add" tap passes as long as WriteSubjectActivity starts, so a tap that lands on a subject and opens it for editing looks the same. The test should confirm that Math is in Monday's column only and that the add tap really hits an empty cell.

The first test saves a university timetable whose Math subject repeats weekly with repeatDay set to WeekDayFlag.MON's value. It then looks for Math's cell by scanning the grid left to right in 4 px steps at half the first row's height. The loop stops at the first x where getDayIndexAt is positive and getEntryIdAt is not -1, and it stores that x as mondayX. Despite the name, nothing ties that x to Monday. Any column that reports an entry in the 09:00 hour would be taken, and nothing looks at the columns to the right of the first hit.

That leaves the weekly rule's day restriction untested. If repeatDay were ignored and Math appeared every day, or on some other weekday, the scan would still find a hit. The colour checks would still pass, and the edit tap would still open WriteSubjectActivity. The daily test pins the opposite case and expects "[2, 3, 4, 5, 6]" from a TreeSet of day indexes. The weekly case needs the same kind of pin, and it should read "[2]".

The second weakness is in the add step. It taps at rowHeight * 4.5f in the same column, which the comment calls the empty 13:00 to 14:00 row. It then asserts only that the next started activity is WriteSubjectActivity. Editing and adding start the same class, so a tap that hit a subject would pass just as well. That could happen if the hour rows were offset, or if the subject's end time were stored wrong and the box stretched down. Also, clearNextStartedActivities runs before the edit tap but not before the add tap. Anything else the edit tap queued would be read back as the add intent.

I reuse the daily test's approach. The scan records every day index whose column reports an entry at rowHeight / 2 into a TreeSet. It keeps as mondayX the first x whose day index is exactly 2 and that hits an entry. After the loop the existing "no subject cell" assertion stays, and a new assertEquals("[2]", …) requires Math in Monday's column alone. I don't stop at the first hit, because the whole point is to see the other columns. I drop the old "> 0" day-index condition. Only columns that report an entry get recorded, and Monday is matched exactly, so a time-axis column with a non-positive index cannot become mondayX.

For the add tap, I first assert that getEntryIdAt(mondayX, rowHeight * 4.5f) is -1, using the grid's own hit test. This proves the tap target is empty before the tap, so the WriteSubjectActivity that follows can only be the add path. I also call clearNextStartedActivities before that tap, the same way the file does before the edit tap, so the intent read back belongs to this tap. I considered comparing extras between the edit and add intents, but the test never names those extras. Guessing their keys would tie the test to details it does not know, while the hit test is already part of the file's vocabulary. I also leave out an assertion on getDayIndexAt(mondayX) there. The scan already guarantees day 2, and an assertEquals between an int literal and a possibly boxed index could be ambiguous.

The colour probe still uses mondayX + 6. mondayX is now the first hit inside Monday's column, which in the passing case is the same left edge of Math's box as before. Its comment speaks of "the first hit column", so I reword it to say Monday's column. The edit tap at mondayX, rowHeight / 2 is unchanged and still lands on the entry the scan found.

Take a correct grid where Math sits only in day 2. The old scan stops at Monday's left edge and the new scan keeps that same x, so mathDays is {2}. The empty-cell probe returns -1, and every existing assertion behaves exactly as today. Now suppose the weekly rule ignored repeatDay and painted Math in columns 2 to 6. The old test passes, but the new one fails with expected "[2]" and actual "[2, 3, 4, 5, 6]". Or suppose Math's box reached the fifth row. Today the add tap would open Math for editing and pass. Now the probe fails, expecting -1 and getting Math's entry id.

No check is loosened. The empty view, the texts, the colours, both intent class assertions and the whole more-menu and share sequence stay as they are. The daily test is left alone because it already pins its columns.

@@ -221,18 +221,25 @@
         // -1 is the not-found sentinel that the assert after the loop checks.
         float mondayX = -1;
         // Scans left to right in 4 px steps, at half the first row's height (inside Math's 09:00
-        // to 10:00 hour). It stops at the first x whose day index is positive and where the grid
-        // reports an entry.
+        // to 10:00 hour). Every day index whose column reports an entry there is recorded, and the
+        // first x in Monday's column (day index 2) that reports an entry is kept.
+        java.util.Set<Integer> mathDays = new java.util.TreeSet<>();
         for (float x = 1; x < grid.getWidth(); x += 4) {
-            if (grid.getDayIndexAt(x) > 0 && grid.getEntryIdAt(x, rowHeight / 2) != -1) {
-                mondayX = x;
-                break;
+            if (grid.getEntryIdAt(x, rowHeight / 2) != -1) {
+                int day = grid.getDayIndexAt(x);
+                mathDays.add(day);
+                if (mondayX < 0 && day == 2) {
+                    mondayX = x;
+                }
             }
         }
         assertTrue("no subject cell", mondayX > 0);
+        // the weekly rule limited to Mondays puts Math in Monday's column and in no other
+        assertEquals("[2]", mathDays.toString());
         // Math's box is filled in its calendar's colour (7, light blue), its name in that colour's text colour, not white
         int colorId = (int) com.nhn.android.calendar.cache.CalendarCache.getInstance().getColor(calendarId);
-        // 6 px right of the first hit column, so the probe falls inside the subject's box.
+        // 6 px right of the first hit in Monday's column, so the probe falls inside the subject's
+        // box.
         float boxX = mondayX + 6;
         // A two-element array, because the anonymous Canvas can only write into an effectively
         // final local: slot 0 holds the box fill colour and slot 1 holds Math's text colour.
@@ -263,8 +270,11 @@
         tap(grid, mondayX, rowHeight / 2);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(WriteSubjectActivity.class.getName(), edit.getComponent().getClassName());
-        // rowHeight * 4.5 is the middle of the fifth hour row, 13:00 to 14:00 on Monday, which
-        // holds no subject, so the tap opens WriteSubjectActivity to add one.
+        // rowHeight * 4.5 is the middle of the fifth hour row, 13:00 to 14:00 on Monday. The grid
+        // must report no entry there, or the tap would edit a subject instead of adding one, and
+        // the starts left by the edit tap are cleared so the intent read is the one this tap causes.
+        assertEquals(-1, grid.getEntryIdAt(mondayX, rowHeight * 4.5f));
+        shadowOf(main).clearNextStartedActivities();
         tap(grid, mondayX, rowHeight * 4.5f);
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(WriteSubjectActivity.class.getName(), add.getComponent().getClassName());
